When an OTP-verification reply arrives without a token or without a refresh token, converting it to the domain object puts an empty string in the gap. The result says nothing about what the server actually delivered. A sign-in that worked but cannot be renewed, and a reply with nothing usable in it, both have to be guessed from empty strings. The response should be able to say which of the two values it carried, covering every combination, with a value sent as an empty string counted as not carried. The existing conversion must keep giving exactly the results it gives today.

The conversion in toDomain() reads the two values into locals, swaps a null for an empty string in each, and hands both to VerifyOtpDomain. That guarantees the domain object never receives null from here, which is worth keeping. The price is that the substitution is silent: once it has happened, the fact that the server left something out is gone, and nothing on the response offers that fact beforehand either.

The loss matters because the combinations mean different things. A reply with both values supports a session that can be renewed. A reply with only the token probably supports a session that ends when the token does. A reply with only a refresh token is odd, and one with neither is of no use even though the call itself returned. Verification replies of this type come back from both verifyPublicEmailOtp and verifyEmailOtp, so without an answer on the response each flow would need its own string checks, and those could drift apart.

I want the response itself to classify what it holds, since it is the last place that sees the values before the substitution. Two independent values give exactly four cases, so a small nested enum, Content, fits: BOTH, TOKEN_ONLY, REFRESH_TOKEN_ONLY and NOTHING. A content() method returns one of them. A pair of boolean queries would carry the same information, but every caller would have to combine them and could easily forget one combination. With named cases, a switch shows at a glance which situations are handled.

I considered making toDomain() reject incomplete replies, by throwing or by returning null. Either would change what present callers receive, and it would force one policy on everybody: a flow that is content with just a token would suddenly fail. Reporting the content and leaving the decision to the caller avoids that. Adding the classification to VerifyOtpDomain would also be possible, but that type belongs to the app's domain side, and what a server reply contained is a concern of the response.

The one real choice is how to treat a value that arrives as an empty string. The conversion passes it through as an empty string, which is the same thing it produces for null, so the two are already equivalent to whoever reads the domain object. Calling one carried and the other missing would make content() disagree with the converted result. I therefore count both as not carried. A string of blanks is different: the conversion passes it on untouched, so I count it as carried, and trimming it would invent a rule that the conversion does not have.

Take a reply with token "abc" and a null refresh token. Today toDomain() builds VerifyOtpDomain("abc", ""), and that is all a caller gets. Afterwards it builds the same object, and content() returns TOKEN_ONLY. For a reply with token "" and refresh token "r1", the conversion gives VerifyOtpDomain("", "r1") both before and after, while content() now returns REFRESH_TOKEN_ONLY. With both values null the domain object still gets two empty strings, and content() returns NOTHING.

While I am in the conversion I also want to tidy it. The same null substitution is written out twice, once through a local called bolehLahSementara, which says nothing about holding the refresh token. A private orEmpty() helper expresses the rule once, and a private isCarried() beside it holds the test that content() relies on. Having the two next to each other makes it easy to check that they agree: whatever isCarried() refuses is exactly what orEmpty() turns into, or leaves as, an empty string.

Nothing stored on the object changes. The enum is a nested type and content() computes its answer from the two existing values on each call, so there is no extra instance field that could affect how a reply is read. The constructors keep their signatures and their mask handling, so existing construction still compiles. The description at the top of the source should mention the new query, because it explains the empty strings and a reader will wonder there how to see past them.

A test should pin all four results of content(), using null for the absent values, and then repeat the three incomplete cases with empty strings to fix the rule that these count as not carried. One case with a blank but non-empty token should yield TOKEN_ONLY when the refresh token is null. For toDomain(), the test should confirm that null becomes an empty string independently for each argument and that real values arrive unchanged in the right order, since swapping the two would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the token and refresh_token from an OTP-verification reply and converts them into
  * VerifyOtpDomain, putting empty strings in place of missing values. Both fields are final, and
  * the constructors are the only code here that assigns them. equals, hashCode and toString use
- * both values.
+ * both values. content() tells which of the two values the reply carried, which the empty strings
+ * in VerifyOtpDomain do not show.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -14,6 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VerifyOtpResponse {
+    /**
+     * Which of the two values a reply carried. A value sent as "" counts as not carried, because
+     * toDomain() gives the same "" for it as for a missing one.
+     */
+    public enum Content {
+        // Token and refresh token
+        BOTH,
+
+        // A token that came without a refresh token
+        TOKEN_ONLY,
+
+        // A refresh token that came without a token
+        REFRESH_TOKEN_ONLY,
+
+        // Neither of the two
+        NOTHING
+    }
+
     /**
      * Final fields: no method in this class changes them after construction.
      */
@@ -31,15 +50,9 @@
     }
 
     public final VerifyOtpDomain toDomain() {
-        String token = this.token;
-        if (token == null) token = "";
-
-        String bolehLahSementara = this.refreshToken;
-        // A missing refresh_token becomes "", just like the token above, so VerifyOtpDomain never
-        // holds null.
-        if (bolehLahSementara == null) bolehLahSementara = "";
-
-        return new VerifyOtpDomain(token, bolehLahSementara);
+        // A missing token or refresh_token becomes "", so VerifyOtpDomain never holds null.
+        // content() tells which of them the reply carried.
+        return new VerifyOtpDomain(orEmpty(token), orEmpty(refreshToken));
     }
 
     // Primary Constructor
@@ -51,6 +64,15 @@
     // Replaces each argument whose bit is set in mask with null
     public VerifyOtpResponse(String token, String refreshToken, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 0x1) != 0 ? null : token, (mask & 0x2) != 0 ? null : refreshToken);
+    }
+
+    // Classifies the reply by the values it carried, before toDomain() fills any gaps
+    public final Content content() {
+        boolean hasToken = isCarried(token);
+        if (isCarried(refreshToken)) {
+            return hasToken ? Content.BOTH : Content.REFRESH_TOKEN_ONLY;
+        }
+        return hasToken ? Content.TOKEN_ONLY : Content.NOTHING;
     }
 
     @Override
@@ -77,4 +99,13 @@
     public String toString() {
         return "VerifyOtpResponse(token=" + token + ", refreshToken=" + refreshToken + ")";
     }
+
+    // False for exactly the values that orEmpty() gives back as ""
+    private static boolean isCarried(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
